When the password reset request fails with any HTTP error, the user is told that the username is incorrect. That is wrong when the server is down or is limiting requests: the username may be fine, and the user is sent off to correct it. Status 429 and every status from 500 up should reach callers as a distinct failure that they can tell apart. It should still be an IllegalStateException, but carry the HTTP error's own message, the status and, when the server gives one in seconds, the time to wait. All other HTTP errors should keep today's text.

The error handler on the forgotPassword request asks only one question, whether the failure is an HttpException. If it is, the handler replaces the failure with an IllegalStateException whose text is R.string.forgot_pass_incorrect_username. The status code is never read, so a rejected username and a crashed server end in the same sentence. The new exception does not keep the HttpException as its cause either, so a caller has no way to recover the difference afterwards.

That matters because the text tells the user what to do next. Someone who typed the right name during an outage is told to doubt it, and will probably try other spellings. If the server is already limiting requests, those extra attempts make things worse. What is missing is a second kind of HTTP failure, one that says the request could not be handled and makes no claim about the username.

I draw the line at status 429 and at 500 and above. A 5xx status means that the server failed, and 429 means that it refuses because of the request rate, so neither judges the name that was sent. Everything else stays on the existing branch, including the remaining 4xx codes. Some of those, such as 401, are not strictly about the username, but I have no better text for them and no reason to change what users read there. Listing the codes that leave the old branch, instead of the codes that stay, keeps the change of behaviour narrow.

The simplest alternative is to let these HttpExceptions through untouched, as the existing comment says already happens to network failures. I prefer a dedicated ForgotPasswordUnavailableException, for two reasons. The file already signals a special outcome with a nested exception, ForgotPasswordRedirectException, and LoginViewModel matches on that type, so a second one fits the same pattern. It also keeps the status rule in this class, and the login screen does not have to inspect Retrofit responses. Resending the request automatically is not attractive, because a 5xx answer does not prove that no reset mail went out, and a repeat could send another.

The new type extends IllegalStateException, because that is what callers receive today for these statuses. Any handler that matches on that class keeps matching. The message does change: it becomes the message of the HttpException, which is not localized. I would rather have a proper translated sentence, but that needs a new string resource outside this class. Until the login screen handles the new type, it probably shows the plain HTTP message, which is less friendly but no longer false.

Servers that answer 429 or 503 often send a Retry-After header, and it is only useful if it reaches the caller. I read it into retryAfterSeconds as a nullable Long. The header may also hold an HTTP date. Converting that would bring in date parsing and a dependence on the device clock, so a date gives null, just like a missing header. A negative number also gives null, since it is no usable wait. The response object of an HttpException can be absent, so the lookup uses safe calls and gives null in that case too.

Take a 503 response with Retry-After set to 120. Under the present lines the caller gets an IllegalStateException with the incorrect username text and nothing else. Under the new lines it gets a ForgotPasswordUnavailableException with statusCode 503, retryAfterSeconds 120 and the original HttpException as its cause. A 404 response gives the incorrect username text both before and after.

The order of the branches is important. The status check has to come before the general HttpException branch, otherwise that branch would catch everything first. The comment above the condition and the file's opening comment both describe all HTTP errors as one case, so both need new wording. One assumption still has to be checked with the backend: that it answers an unknown username with a 4xx status and not with a 500. If it uses 500, those users would lose the helpful text.

Tests should pin the boundaries: 429, 500 and 503 give the new type with the matching statusCode, while 404, 428 and 499 still give the incorrect username text. Separate cases should cover Retry-After as a number, as a date, as a negative value and missing. One more should assert that the new failure is an IllegalStateException and that its cause is the HttpException. If an existing test uses a 5xx status to provoke the incorrect username text, it needs a 4xx status instead.

@@ -2,7 +2,8 @@
  * Starts a password reset for a username, and create picks one of three outcomes in order. On one
  * platform name it fails at once with ForgotPasswordRedirectException, which carries a reset page
  * link chosen by environment. Otherwise empty input fails with a localized
- * IllegalArgumentException. Otherwise the forgotPassword request is sent, and HTTP errors become a
+ * IllegalArgumentException. Otherwise the forgotPassword request is sent. If the server fails or
+ * limits requests, the result is ForgotPasswordUnavailableException; other HTTP errors become a
  * localized message about an incorrect username.
  */
 package us.dorvobex.purplevrs.usecase.user
@@ -28,6 +29,12 @@
     private val environmentRepository: IEnvironmentRepository
 ) : CompletableUseCase<String>() {
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_INTERNAL_ERROR = 500
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
     override fun create(input: String): Completable {
         // The platform check comes first, so on that platform even an empty username yields the
         // redirect rather than the input error.
@@ -46,9 +53,18 @@
                             }
                         )
                         .onErrorResumeNext {
-                            // Only HttpException is reworded; other errors, such as network
+                            // Only HttpException is replaced, and it blames the username only when
+                            // the server was able to judge it; other errors, such as network
                             // failures, pass through unchanged.
-                            if (it is HttpException)
+                            if (it is HttpException && isServiceUnavailable(it))
+                                Single.error(
+                                    ForgotPasswordUnavailableException(
+                                        it.code(),
+                                        getRetryAfterSeconds(it),
+                                        it
+                                    )
+                                )
+                            else if (it is HttpException)
                                 Single.error(
                                     IllegalStateException(
                                         appContext.getString(R.string.forgot_pass_incorrect_username)
@@ -59,6 +75,17 @@
                         }
                 )
         }
+    }
+
+    private fun isServiceUnavailable(error: HttpException): Boolean {
+        return error.code() == HTTP_TOO_MANY_REQUESTS || error.code() >= HTTP_INTERNAL_ERROR
+    }
+
+    private fun getRetryAfterSeconds(error: HttpException): Long? {
+        // The header may also hold an HTTP date; only the form in seconds is used.
+        return error.response()?.headers()?.get(RETRY_AFTER_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
     }
 
     private fun getForgotPassURL(): String {
@@ -75,4 +102,15 @@
      * reset page.
      */
     class ForgotPasswordRedirectException(link: String) : Exception(link)
+
+    /**
+     * The server could not handle the request, which says nothing about the username. The message
+     * is that of the HTTP error. retryAfterSeconds is the wait the server asks for, or null if it
+     * gives none in seconds.
+     */
+    class ForgotPasswordUnavailableException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+        cause: HttpException
+    ) : IllegalStateException(cause.message, cause)
 }
